The loading screen and the speech celebration screen each get part of their application-wide dependencies from a different place than every other screen. Inside the objects built for them (the progress dependencies bundle and the artist config loader), the values come from the activity component's own application component. The rest of their arguments come from the factory's application component. If those two components are not the same object, one screen ends up with two different account managers, loggers or file stores. All application-wide values should come from the factory's own application component, and the comments should say so.

The factory holds two components. Almost every case builds its view model from the provider fields of the singletonComponent field, plus per-screen values taken from activityComponent. Cases 21 and 43 break this pattern. Case 21 builds a ProgressDependencies from activityComponent.singletonComponent: its analytics preferences, course loader, progress manager, account manager and analytics logger. In the same call it passes the field's own analytics logger, account manager, analytics preferences and course loader straight to LoadingViewModel. Case 43 builds an ArtistConfigLoader around activityComponent.singletonComponent.cachedFileStoreProvider, while every other case that needs a cached file store reads it from the field.

The comments admit the split but don't resolve it. The inner comment in case 21 says nothing checks that the two components are the same object. The field doc for activityComponent states plainly that cases 21 and 43 read its singletonComponent instead of the field. So the intended invariant, one application component feeding one view model, is not enforced. It only holds when whoever wires the factory happens to give the activity component the same application component.

Here is a concrete case. The factory is built with application component A and an activity component whose singletonComponent is B. Index 21 then yields a LoadingViewModel whose fourth positional argument is A's account manager and whose ProgressDependencies holds B's account manager and B's analytics logger. Progress would be resolved against one account while the screen reports against another. Index 43 yields a SpeechCelebrationViewModel whose account manager comes from A but whose artist config loader reads files through B's cached file store. With the fix, both indexes draw every application-wide value from A, matching the other fifty-odd cases.

I could instead assert in the constructor that activityComponent.singletonComponent is the same object as singletonComponent. That would turn a silent mismatch into a failure. But it would also start dereferencing activityComponent at construction time, contradicting the documented behaviour that a null component only fails inside get() and that index 47 works with no usable components. Routing the two intermediate objects through the field fixes the inconsistency at its source and changes no other case.

An edge case changes in a way a caller could notice. Case 21 no longer touches activityComponent at all, because LoadingViewModel takes no savedStateHandle and no activity helper. A factory for index 21 with a null activityComponent used to throw a NullPointerException when reading its singletonComponent; now it succeeds. Case 43 still reads activityComponent.savedStateHandle, so a null activity component still fails there. Only a null inner singletonComponent stops mattering for it. The constructor doc cites index 47 only as an example, so it stays true.

Evaluation order barely changes. In case 21 the ProgressDependencies arguments are still fetched after the context and the field's logger and before the account manager, only from the field's providers. So the field's analytics logger, account manager, analytics preferences and course loader providers are now each called twice per get(). Whether that yields shared or separate instances depends on those providers, as the field doc already says.

The comments have to follow. The activityComponent field doc must stop saying cases 21 and 43 read its singletonComponent. The inner comments of both cases must describe the field as the source. The class header should state that activityComponent supplies only per-screen values and is never a second source of application-wide dependencies, including objects built inside get(). That means reflowing the tail of that paragraph.

A test should build the factory with two distinct application components, one as the field and one inside the activity component, each with distinguishable provider results. For index 21 it should check that the account manager inside the ProgressDependencies is the one from the field's component. For index 43 it should check that the loader wraps the field's cached file store. A second test can pin down that index 21 now builds with a null activity component.

@@ -3,10 +3,11 @@
  * built, and every get() call switches on that index to construct a new view model of the matching
  * type. Most constructor arguments are application-wide dependencies pulled through the provider
  * fields of singletonComponent. Per-screen values, namely savedStateHandle, the karaoke controller
- * and the success sound player, come from activityComponent. The class keeps no state of its own
- * beyond its three final fields; any sharing between view models depends on what the component
- * providers return. An index outside 0 to 53 fails only when get() runs, not when the factory is
- * built.
+ * and the success sound player, come from activityComponent, which is never used as a second
+ * source of application-wide dependencies, even for the intermediate objects built inside get().
+ * The class keeps no state of its own beyond its three final fields; any sharing between view
+ * models depends on what the component providers return. An index outside 0 to 53 fails only when
+ * get() runs, not when the factory is built.
  */
 package app.init;
 
@@ -90,8 +91,9 @@
 
     /**
      * Activity-level component. It supplies savedStateHandle and is handed to the static
-     * ActivityComponent helpers for the karaoke controller and success sound player. It also
-     * exposes its own singletonComponent, which cases 21 and 43 read instead of the field above.
+     * ActivityComponent helpers for the karaoke controller and success sound player. Its own
+     * singletonComponent is never read here; every application-wide dependency, including those
+     * wrapped in objects built inside get(), comes from the field above.
      */
     public final ActivityComponent activityComponent;
 
@@ -225,11 +227,11 @@
             // left-to-right evaluation: the context and logger are fetched first, then the
             // ProgressDependencies, then the rest.
             case 21: // com.melnora.simplysingdroid.ui.loading.LoadingViewModel
-                // ProgressDependencies is constructed fresh on every call from providers reached
-                // through activityComponent.singletonComponent. Nothing in this class checks that
-                // this component is the same object as the singletonComponent field, so those five
-                // values follow whatever application component the activity component holds.
-                return new LoadingViewModel(ContextModule.provideApplication(singletonComponent.contextModule.context), singletonComponent.analyticsLoggerProvider.get(), new ProgressDependencies(activityComponent.singletonComponent.analyticsPreferencesProvider.get(), activityComponent.singletonComponent.courseLoaderProvider.get(), activityComponent.singletonComponent.progressManagerProvider.get(), activityComponent.singletonComponent.accountManagerProvider.get(), activityComponent.singletonComponent.analyticsLoggerProvider.get()), singletonComponent.accountManagerProvider.get(), singletonComponent.analyticsPreferencesProvider.get(), singletonComponent.intercomManagerProvider.get(), singletonComponent.assetManagerProvider.get(), singletonComponent.songLibraryProvider.get(), singletonComponent.libraryLoaderProvider.get(), singletonComponent.experimentsManagerProvider.get(), singletonComponent.courseLoaderProvider.get(), singletonComponent.cheatsManagerProvider.get());
+                // ProgressDependencies is constructed fresh on every call from the same
+                // singletonComponent field that supplies the other arguments, so its five values
+                // and the view model's own account manager, logger, preferences and course loader
+                // all come from one application component. This case never reads activityComponent.
+                return new LoadingViewModel(ContextModule.provideApplication(singletonComponent.contextModule.context), singletonComponent.analyticsLoggerProvider.get(), new ProgressDependencies(singletonComponent.analyticsPreferencesProvider.get(), singletonComponent.courseLoaderProvider.get(), singletonComponent.progressManagerProvider.get(), singletonComponent.accountManagerProvider.get(), singletonComponent.analyticsLoggerProvider.get()), singletonComponent.accountManagerProvider.get(), singletonComponent.analyticsPreferencesProvider.get(), singletonComponent.intercomManagerProvider.get(), singletonComponent.assetManagerProvider.get(), singletonComponent.songLibraryProvider.get(), singletonComponent.libraryLoaderProvider.get(), singletonComponent.experimentsManagerProvider.get(), singletonComponent.courseLoaderProvider.get(), singletonComponent.cheatsManagerProvider.get());
 
             case 22: // com.melnora.simplysingdroid.ui.navigation.MainScreenViewModel
                 // One of only two cases that pass no context; the account manager comes first and
@@ -324,9 +326,9 @@
 
             case 43: // com.melnora.simplysingdroid.ui.speech.SpeechCelebrationViewModel
                 // A new ArtistConfigLoader is created on each get() call and wraps the cached file
-                // store taken from activityComponent.singletonComponent rather than from the
-                // singletonComponent field.
-                return new SpeechCelebrationViewModel(ContextModule.provideApplication(singletonComponent.contextModule.context), singletonComponent.analyticsLoggerProvider.get(), activityComponent.savedStateHandle, new ArtistConfigLoader(activityComponent.singletonComponent.cachedFileStoreProvider.get()), singletonComponent.accountManagerProvider.get());
+                // store taken from the singletonComponent field, the same component that supplies
+                // the logger and account manager passed alongside it.
+                return new SpeechCelebrationViewModel(ContextModule.provideApplication(singletonComponent.contextModule.context), singletonComponent.analyticsLoggerProvider.get(), activityComponent.savedStateHandle, new ArtistConfigLoader(singletonComponent.cachedFileStoreProvider.get()), singletonComponent.accountManagerProvider.get());
 
             case 44: // com.melnora.simplysingdroid.ui.speech.SpeechDetectionViewModel
                 // Combines the pitch detector, the activity-level karaoke controller and the pitch
